The two clock checks in HelloLoopTask can print a verdict that no single pair of readings supports. Each comparison takes its own fresh read of the system clock, so the "stood still" and "moving forward" branches may be judged against different moments. A clock stepped backwards between reads can even be reported as moving forward. The two checks are also identical copies, so any fix has to be made twice. I want each check to compare one baseline against exactly one later reading, through one shared comparison, and I want that comparison testable with scripted clock values.

Today checkClockForwardFirst and checkClockForwardSecond share the same body. Each stores System.currentTimeMillis() in currentTime. It then tests System.currentTimeMillis() < currentTime, and if that fails, it tests System.currentTimeMillis() == currentTime. Only if both fail does it print "Ok, time still moving forward". The doc comment on the first method says this plainly: the following comparisons each take their own later reading. So one call can read the clock three times, and the branch taken depends on two different later moments.

That gives verdicts that match no actual pair of readings. Take a baseline of 1000. Suppose the first later read is also 1000, so the less-than test fails. The second later read is 1001, so the equality test fails too. The method prints "Ok, time still moving forward", even though at the first comparison time had not moved.

A worse case: baseline 1000, first later read 1000, and then the clock is stepped back so the second later read is 999. Neither test passes, because 1000 is not below 1000 and 999 is not equal to 1000. The method falls through to "moving forward", which is the opposite of what happened. The branch meant for backward movement is only reached if the backward jump lands exactly between the baseline and the first comparison. So the check is unreliable at the one thing it exists to spot.

The root cause is that the later reading is not captured once. It is re-evaluated inside each condition, so the three-way classification is really spread over up to two different later values.

The fix in substance is simple. Take one baseline, take exactly one later reading, and classify that single pair into exactly one of three outcomes: below, equal or above. With one pair the three cases are mutually exclusive and cover everything, so no verdict can contradict the data.

I could store a second local in each method and keep the if/else chain. But the two methods are copies, and fixing them separately invites them to drift apart again. I would rather both methods call one shared routine. That routine takes the two readings, works out the direction, prints the message and hands the direction back. Both checkClockForward methods keep their names and their void signatures, so anything in the program that calls them still compiles and still sees one printed line per call.

For the comparison I want a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each carries the exact console text the current code prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(long baseline, long later) method classifies the pair. The test is later < baseline for BACKWARD, then later == baseline for STILL, and otherwise FORWARD. Those are the same comparisons and the same order as today, only applied to one stored value. Keeping the texts on the constants means the messages live in one place instead of being duplicated across two methods.

I could have the shared routine call System.currentTimeMillis() directly. However, then no test could ever reach the BACKWARD or STILL branches on purpose, since the real clock decides. So the routine takes a java.util.function.LongSupplier as its clock. The two public-facing checks pass System::currentTimeMillis. A test can instead pass a supplier that returns scripted values. That needs a new import next to java.util.Date, which is standard library, so no new dependency comes in.

The routine reads the supplier exactly twice, baseline first and later second, in that order. It prints direction.message() once and returns the direction. The return value does not affect the existing void callers, which simply do not use it. It does let a test assert on the classification without capturing standard output.

With the new code, the examples above come out as follows. Baseline 1000 and later 1000 gives STILL and prints "Time stood still!". There is no third read that could turn it into "forward". Baseline 1000 and later 999 gives BACKWARD and prints "Time travelling, woo hoo!". Baseline 1000 and later 1001 gives FORWARD with the same text as before. In the ordinary case, where the clock ticks forward or stays put across two adjacent reads, the output is the same as today.

The edge cases are the boundaries of the comparison. Equal readings must be STILL, not FORWARD. A later value exactly one below the baseline must be BACKWARD. Since the values are longs compared with plain < and ==, there is no overflow concern: nothing is subtracted. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE still classify correctly. The supplier is never called more than twice, which removes the variability in how many clock reads a check performs.

Comments need mending. The class header currently says the methods have no cross-calls and that the clock checks print which way time moved between reads. The first part becomes false once both checks delegate to a shared routine, so I will reword the header. It will say the clock checks share one comparison over exactly one later reading, while still saying that no call order matters, which stays true. The doc comment on checkClockForwardFirst claims that the comparisons each take their own later reading. That becomes false too, so it gets replaced with a description of the single-reading behaviour. I will give checkClockForwardSecond a matching short comment so the two read alike. The rest of the file keeps its behaviour: printHelloFirst, the wrapped-failure methods, the date factories and the idle loops stay as they are.

A test should use a LongSupplier backed by a small array and an index. It should check three things. The pairs (100, 99), (100, 100) and (100, 101) return BACKWARD, STILL and FORWARD. The supplier is invoked exactly twice per check. Each direction's message() matches the original literal string exactly. A direct test of between() for the equal and off-by-one boundaries would pin down the classification independently of printing.

Placement follows the file's existing layout. The import goes beside the Date import. The header comment and the two check methods change where they stand. The enum and the shared routine go at the end of the class, after createDateEighth, so the numbered methods keep their current order. The enum and routine are package-private like most of the file's members, and static since they hold no instance state. Tests in the same package can reach them without widening the class's public surface.

@@ -1,12 +1,14 @@
 /*
- * Independent utility methods with no fields and no cross-calls, so no call order matters. One
- * printer writes Hello. The failure methods always throw a wrapped exception, the date methods
- * return new Date objects for the current time, and the clock checks print which way time moved
- * between reads. The loops just run ten empty iterations.
+ * Utility methods with no fields, so no call order matters. One printer writes Hello. The failure
+ * methods always throw a wrapped exception, the date methods return new Date objects for the
+ * current time, and the loops just run ten empty iterations. The clock checks share one routine:
+ * it takes a baseline and exactly one later reading, classifies that single pair as backward,
+ * still or forward, and prints the matching message, so a verdict always fits the two readings.
  */
 package com.dalvilia.wyd.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloLoopTask {
     
@@ -37,19 +39,11 @@
     }
     
     /**
-     * The first reading is the baseline; the following comparisons each take their own later
-     * reading.
+     * Takes a baseline reading of the system clock and then exactly one later reading, and prints
+     * which way time moved between those two readings.
      */
     void checkClockForwardFirst() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     
     void throwWrappedFailureSecond() {
@@ -131,16 +125,11 @@
         return new Date();
     }
     
+    /**
+     * Same check as the first one: one baseline, one later reading, one printed verdict.
+     */
     void checkClockForwardSecond() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     
     /**
@@ -149,4 +138,54 @@
     Date createDateEighth() {
         return new Date();
     }
+
+    /**
+     * Which way the clock moved between a baseline reading and a single later reading.
+     */
+    enum ClockDirection {
+        /** The later reading is below the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the baseline. */
+        STILL("Time stood still!"),
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed to the console for this direction.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings; exactly one direction applies to any pair.
+         */
+        static ClockDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, baseline first, prints the message for the direction
+     * between the two readings and returns that direction.
+     */
+    static ClockDirection checkClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(baseline, later);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
